When a password is rejected, the caller only learns that it failed. Length, letters, digits and symbols are all judged together, so a form shows the same message whichever requirement was missed, and the user has to guess what to fix.

Callers should be able to find out which requirements a password misses, both for a single string and while validating a whole form map. This should cover the ordinary password and the old and current authentication passwords. A line break should count as a length failure. Which passwords are accepted, the existing messages and existing calls must stay the same.

Both password checks are single regexes. `isPasswordValid` combines three lookaheads with `.{8,24}`, and `isAuthenticationPasswordValid` combines two lookaheads with `.{8,21}`. Each returns one Boolean, so by the time a caller has the answer, the information about which part failed is already gone. The regex engine does not report which lookahead stopped the match.

`checkInputValidation` has the same limit. In the `PASSWORD` branch it writes `isValid`, sets `invalid_password_login` and stores the item in `invalidMap`. The two authentication branches do the same with `invalid_password_login_authentication`. A password that is too short and one that only lacks a digit therefore leave exactly the same state behind.

Take `"password1"` under the ordinary rule. It has nine characters, a letter and a digit, but no symbol. Today `isPasswordValid` returns false and nothing more. What I want is that same false, plus a way to learn that `SYMBOL` is the only missing rule. For `"pass"` the answer should be `LENGTH`, `DIGIT` and `SYMBOL` together, because a user who fixes only the length would otherwise be rejected again.

The first decision is how to represent a requirement. A small enum, `PasswordRule`, nested in `Validator` suits this, because a screen can map each value to its own text or tick mark. Returning string resource ids would tie the validator to texts that probably do not exist yet, and plain strings would invite typos. The authentication rule insists on a lowercase letter while the ordinary rule takes a letter of either case, so these need two separate values, `LETTER` and `LOWERCASE_LETTER`.

The second decision is whether the Boolean checks and the detailed answer share one definition. I could leave the two combined regexes alone and put separate checks beside them, but then every bound and character class would exist twice. Someone could later raise a limit in one place, and a password would be rejected with no missing rule to show. So `isPasswordValid` and `isAuthenticationPasswordValid` become emptiness tests on the list of missing rules.

That makes equivalence the main risk, and line breaks are the delicate part. In these regexes `.` does not match a line terminator, and `matches` requires the whole input to match, so any password containing a line break is rejected today. If I replaced the length part with a plain `password.length` comparison, a nine-character string with a line break in the middle could start passing. I keep `.{8,24}` and `.{8,21}` as regexes and still call `matches` on them, so such input fails as `LENGTH`.

The content rules are different. Their lookaheads ask whether a character of some class occurs, so `containsMatchIn` with the bare class is enough. When the input has no line break, the two forms ask the same question. When it has one, the length rule has already failed, so the overall result is false either way. Searching the whole input also gives a better report: `"abcd123!\n"` yields only `LENGTH`, rather than claiming that letters or digits are absent.

I must not use `containsMatchIn` for the length as well. In these regexes `$` can also match just before a final line break, so a search with `^.{8,24}$` would find a match in `"abcd123!\n"`, although the present check rejects that string. For this reason the shared helper takes the length regex separately from the map of content regexes, and a short comment explains it.

The symbol class is copied character for character, including the escaped en dash and brackets. The lower and upper bounds also stay as they are: 8 to 24 for the ordinary password and 8 to 21 for the authentication one. This work is about explaining a rejection, so it is no occasion to loosen or tighten a rule.

For the map check, the details have to reach the caller somehow. Putting them on `ValidatorItem` would need a new property in another class, and changing the returned map's value type would break every caller. I prefer an optional callback that receives the item key and the set of missing rules. Its default does nothing. `AuthenticatorViewModel` and `EmailMakerViewModel` both pass only the map, so their calls still compile and return what they return today. `@JvmOverloads` keeps the one-argument method available to Java code and to modules that are already compiled.

The callback runs after `isValid`, the message and the `invalidMap` entry are set, so a caller that looks at the item inside it sees the finished state. It runs only for password entries that fail, so the set it receives is never empty. Because it fires while `validatorMap` is being iterated, it must not add or remove keys there, and I say so in the comment above the function. The order of calls follows the iteration of a `HashMap`, so callers should rely on the key and not on the sequence.

The authentication branches need the same treatment twice, once for the old password and once for the current one. With `"PASSWORD1"` in either entry, today's result is `isValid` set to false and the shared authentication message. Afterwards both of those remain, and the callback also receives that entry's key with `LOWERCASE_LETTER` alone. `AuthenticationDisablePasswordDialog` calls `isAuthenticationPasswordValid` directly and keeps getting the same Boolean.

The cost is small. Each check now builds three or four simple regexes instead of one, on strings a person typed, which should not matter. The set preserves insertion order, so the rules come out in a steady order with the length first, which is convenient for a screen that lists them.

Tests should pin the boundaries first: 7, 8, 24 and 25 characters for the ordinary rule, and 7, 8, 21 and 22 for the authentication rule, each with otherwise valid content. They should also cover each rule missing on its own, `"pass"` for several at once, the trailing line break, and an empty set for `"abcd123!"`. For the map check, I would assert that messages and returned entries are the same with and without a callback, and that valid entries never trigger it.

@@ -3,8 +3,9 @@
  * email pattern and a weighted checksum for national codes. checkInputValidation walks a map whose
  * keys are InputType names and runs the matching check on each ValidatorItem. It writes isValid,
  * and sometimes a message resource id, into that same item object. Items that fail are also
- * collected into a new map. Confirm-password checks look up their partner entry in the input map,
- * so they depend on which keys the caller supplies.
+ * collected into a new map. For password entries that fail, an optional callback also receives the
+ * individual rules that were missed. Confirm-password checks look up their partner entry in the
+ * input map, so they depend on which keys the caller supplies.
  */
 package modularization.libraries.dataSource.helper
 
@@ -15,6 +16,24 @@
 import modularization.libraries.utils.objects.ValidatorItem
 
 object Validator {
+
+    // The separate requirements behind the two password checks. Each check uses only some of them.
+    enum class PasswordRule {
+        // Too few or too many characters; input that contains a line break also fails this rule.
+        LENGTH,
+
+        // An ASCII letter of either case.
+        LETTER,
+
+        // An ASCII lowercase letter.
+        LOWERCASE_LETTER,
+
+        // An ASCII digit.
+        DIGIT,
+
+        // A character from the fixed symbol set.
+        SYMBOL
+    }
 
     //Validation pattern
     fun isUserNameValid(username:String):Boolean {
@@ -37,17 +56,58 @@
         return regex.matches(mobile)
     }
     fun isPasswordValid(password:String):Boolean{
-        // The lookaheads need at least one letter, one digit and one symbol from the listed set,
-        // which includes the en dash. The final part allows 8 to 24 characters of any kind.
-        val regex = Regex("^(?=.*[A-Za-z])(?=.*[0-9])(?=.*[!@#&()\u2013\\[\\]{}:;',?/*~$^+=<>]).{8,24}$")
-        return regex.matches(password)
+        return missingPasswordRules(password).isEmpty()
     }
 
     fun isAuthenticationPasswordValid(password:String):Boolean{
-        // Requires at least one lowercase letter and one digit within 8 to 21 characters; an input
-        // with only uppercase letters and digits fails.
-        val regex = Regex("^(?=.*[a-z])(?=.*[0-9]).{8,21}$")
-        return regex.matches(password)
+        return missingAuthenticationPasswordRules(password).isEmpty()
+    }
+
+    fun missingPasswordRules(password:String):Set<PasswordRule>{
+        // Needs at least one letter, one digit and one symbol from the listed set, which includes
+        // the en dash, within 8 to 24 characters; "password1" misses only SYMBOL.
+        return findMissingRules(
+            password,
+            Regex("^.{8,24}$"),
+            mapOf(
+                PasswordRule.LETTER to Regex("[A-Za-z]"),
+                PasswordRule.DIGIT to Regex("[0-9]"),
+                PasswordRule.SYMBOL to Regex("[!@#&()\u2013\\[\\]{}:;',?/*~$^+=<>]")
+            )
+        )
+    }
+
+    fun missingAuthenticationPasswordRules(password:String):Set<PasswordRule>{
+        // Needs at least one lowercase letter and one digit within 8 to 21 characters; "PASSWORD1"
+        // misses only LOWERCASE_LETTER.
+        return findMissingRules(
+            password,
+            Regex("^.{8,21}$"),
+            mapOf(
+                PasswordRule.LOWERCASE_LETTER to Regex("[a-z]"),
+                PasswordRule.DIGIT to Regex("[0-9]")
+            )
+        )
+    }
+
+    private fun findMissingRules(
+        password:String,
+        lengthRegex:Regex,
+        contentRegexes:Map<PasswordRule, Regex>
+    ):Set<PasswordRule>{
+        val missingRules = linkedSetOf<PasswordRule>()
+        // The length needs a full match: "." excludes line breaks, and a mere search would let "$"
+        // match just before a trailing one.
+        if (!lengthRegex.matches(password)) {
+            missingRules.add(PasswordRule.LENGTH)
+        }
+        // The other rules only ask whether a suitable character occurs anywhere.
+        for ((rule, regex) in contentRegexes) {
+            if (!regex.containsMatchIn(password)) {
+                missingRules.add(rule)
+            }
+        }
+        return missingRules
     }
 
     fun isConfirmPasswordValid(password: String, confirmPassword: String):Boolean{
@@ -135,7 +195,13 @@
         // Requires exactly ten characters after trimming, without testing whether they are digits.
         return postalCode.trim().length == 10
                     }
-    fun checkInputValidation(validatorMap:HashMap<String, ValidatorItem>):HashMap<String, ValidatorItem>{
+    // onPasswordRulesMissing is called once for each password entry that fails, after its item has
+    // been updated. It runs while validatorMap is being iterated, so it must not add or remove keys.
+    @JvmOverloads
+    fun checkInputValidation(
+        validatorMap:HashMap<String, ValidatorItem>,
+        onPasswordRulesMissing:(itemKey:String, missingRules:Set<PasswordRule>) -> Unit = { _, _ -> }
+    ):HashMap<String, ValidatorItem>{
         // Holds the same item objects as validatorMap, but only those that failed.
         val invalidMap = HashMap<String, ValidatorItem>()
         // A key is handled only when it equals an InputType's toString() exactly; other keys are
@@ -157,30 +223,36 @@
                 }
 
                 itemKey == InputType.PASSWORD.toString() -> {
-                    item.isValid = isPasswordValid(item.input)
+                    val missingRules = missingPasswordRules(item.input)
+                    item.isValid = missingRules.isEmpty()
                     if (!item.isValid) {
                         // This message comes from the utils module's R, not the dataSource R used
                         // by the other branches.
                         item.message = modularization.libraries.utils.R.string.invalid_password_login
                         invalidMap[itemKey] = item
+                        onPasswordRulesMissing(itemKey, missingRules)
                     }
                 }
 
                 // The old and current authentication passwords share the same rule and the same
                 // message.
                 itemKey == InputType.PASSWORD_AUTHENTICATION_OLD.toString() -> {
-                    item.isValid = isAuthenticationPasswordValid(item.input)
+                    val missingRules = missingAuthenticationPasswordRules(item.input)
+                    item.isValid = missingRules.isEmpty()
                     if (!item.isValid) {
                         item.message = modularization.libraries.utils.R.string.invalid_password_login_authentication
                         invalidMap[itemKey] = item
+                        onPasswordRulesMissing(itemKey, missingRules)
                     }
                 }
 
                 itemKey == InputType.PASSWORD_AUTHENTICATION.toString() -> {
-                    item.isValid = isAuthenticationPasswordValid(item.input)
+                    val missingRules = missingAuthenticationPasswordRules(item.input)
+                    item.isValid = missingRules.isEmpty()
                     if (!item.isValid) {
                         item.message = modularization.libraries.utils.R.string.invalid_password_login_authentication
                         invalidMap[itemKey] = item
+                        onPasswordRulesMissing(itemKey, missingRules)
                     }
                 }
 
